Every partial result set a chart query delivers makes the data client adapter notify all of the chart source's listeners, so a long history arriving in many pieces probably causes a redraw per piece. Let whoever creates the adapter choose how many partial results may share one notification; a value below one is rejected. The source and its own listener must still get every result at once. A complete result or failure still notifies immediately, and a notification still owed must go out when a query errors, the client goes idle or the connection or session ends. Existing clients must behave as now.

Today onResultSet treats a partial result set almost exactly like a complete one. It passes the result to the owner, stops if ChartWindow.controlState is non-zero, removes the query if the set is complete, hands the result to the owner's listener, and then calls owner.notifyListeners(). That last call takes no argument and is made for every piece, whether or not more pieces are on the way.

The two kinds of call at the end are not equal. getListener().onResult carries the key and the data, so whoever receives it needs every piece. notifyListeners() only says that something about the source has changed. Repeating it for each fragment tells the other listeners nothing they could not learn from one later call, and the work they do in response is probably a recalculation or a redraw. That makes it the right call to thin out, and the other one has to stay as it is.

I want the choice to sit with whoever constructs the adapter, because a short chart and a long history have different needs. A second constructor takes the number of partial result sets that may share one notice. The existing one-argument constructor delegates to it with 1, so every present construction still compiles and means the same thing. With 1, the first partial brings the count to 1, the test 1 < 1 is false, and the notice goes out straight away.

A plain on/off switch that waits for completion would be simpler, but it has a poor failure mode: a slow query would leave the other listeners uninformed for its whole duration. A number keeps the chart moving while still cutting the repeats. A timer would be another way, but it would bring a second thread and a clock into a class that only reacts to callbacks, and I see no need for either.

I count per adapter and not per query. Since notifyListeners() names no query, a single call covers everything that has reached the owner up to that moment, whichever query it came from. A map keyed by QueryKey would therefore hold more than the notification can express, and it would lean on how QueryKey compares, which I would have to check first. One counter is enough, and any notice sent for any reason sets it back to zero.

Take a query that delivers eleven partial sets and then a complete one. Under the present lines the owner's listener gets twelve results and notifyListeners() runs twelve times. With an interval of 5 the listener still gets twelve results, but the notices fall on the fifth partial, the tenth partial and the complete set, which makes three. The eleventh partial is held back for a moment and is covered by the notice for the complete set.

Holding something back creates a debt, and the hard part is making sure it is always paid. Suppose seven partials arrive and then the connection drops. Now there are seven notices and onDisconnected does nothing. With an interval of 5 the fifth partial sends one, and the sixth and seventh leave the count at 2. If onDisconnected stayed empty, those two pieces would be in the owner with nobody told. So it sends the owed notice, giving two in all.

The same reasoning applies to onExitSession, onDisconnect, onLogoff and onIdle, all of which have empty bodies now. I do not want to depend on which of them the query processor raises first, or whether it raises several for one event. Each asks whether anything is held and does nothing if the count is zero, so a second event right after the first is harmless. With the default interval the count is back at zero once each result has been handled, so these callbacks remain silent for existing clients.

Failures need less thought. onQueryFailed and onRequestFailed already notify without condition after they update the owner, and they should go on doing so. I only route them through the helper that also clears the count, so that a later idle callback does not repeat a notice already given. DelayedDataClient reports the error to the owner's listener first and then calls the inherited versions of both methods, and that order is unaffected.

onQueryError is different, because it passes the error to the owner and does not notify. If it left held partials alone, the listeners could wait until some unrelated event. I send the owed notice before forwarding the error, since that is the order in which things happen without holding back: the partials are announced first, then the error arrives. When nothing is owed, the method does exactly what it does now and adds no notification of its own.

The controlState check deserves care. A result that arrives while it is non-zero returns before the counting, so it never creates a debt. A partial counted earlier may still be owed when the state changes, and a complete set arriving then will not settle it. The idle and end-of-connection callbacks will, without looking at controlState again. I think that is correct, because without holding back that notice would already have been sent at the time the partial was accepted, and the failure paths do not consult the state either.

I expect these callbacks to come from one thread, though that still has to be checked against the processor. I use an AtomicInteger and reset it before calling notifyListeners(), not after. If a partial does slip in from another thread around the reset, the worst outcome is one notice too many. Resetting afterwards could wipe out the record of a piece that arrived during the notification, and that would lose a notice. The same order helps if a listener causes another callback while it is being notified.

An interval of zero or less has no sensible meaning. The comparison would quietly treat it like 1, which hides a mistake in the caller, so the constructor throws an IllegalArgumentException with the value in the message. I also need to correct the class comment, which says that connection and session events are ignored. That stops being true for the events that end the supply of data, while still holding for connecting, reconnecting and logging on.

A test should use an owner that records its calls. It should pin down one notice per result with the one-argument constructor, and the three notices for the twelve-piece case with an interval of 5, with all twelve results reaching the listener. It should then check that two held partials yield exactly one notice when onDisconnected is followed by onIdle, and that onQueryError notifies before the error when something is held and not at all otherwise. Finally, a failure should clear the debt so that a following idle is silent, and an interval of 0 should be refused.

@@ -1,11 +1,16 @@
 /*
  * Passes query-processor callbacks on to a ChartSourceBase: result sets, failures and errors go to
- * the owning source and its listeners, while connection and session events are ignored. The
+ * the owning source and its listeners. Several partial result sets may share one notice to the
+ * listeners, if the adapter is created with a notice interval above one. Events that end the supply
+ * of data (idle, disconnect, logoff, end of session) only send a notice that is still owed for
+ * partial result sets; the other connection and session events are ignored. The
  * adapter names itself by the owner's description, uses the owner's study count as its id, reports
  * itself as non-streaming and always active, and offers no delayed-data support. Subclasses reach
  * the owner through getOwner.
  */
 package com.ib.chart;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import solleza.IHmdsDataClient$DelayedState;
 import solleza.QueryProcessor;
@@ -48,17 +53,24 @@
 	{
 		// The owner always sees the result first. When controlState is non-zero nothing else
 		// happens; otherwise a complete result set removes its query before the listener and the
-		// other listeners are told.
+		// other listeners are told. The listener gets every result set, but the notice to the
+		// other listeners may be held back while the result set is only partial.
 		owner.onResult( qk, rs);
 
 		if ( ChartWindow.controlState != 0 )
 			return;
 
-		if ( rs.isComplete() )
+		boolean complete = rs.isComplete();
+
+		if ( complete )
 			owner.removeQuery( qk);
 
 		owner.getListener().onResult( qk, rs);
-		owner.notifyListeners();
+
+		if ( complete )
+			notifyOwnerListeners();
+		else
+			notifyOfPartial();
 	}
 
 	@Override
@@ -70,19 +82,21 @@
 		// The failed query is dropped from the owner before listeners are notified, so the
 		// notification comes after the query set has shrunk.
 		owner.removeQuery(qk);
-		owner.notifyListeners();
+		notifyOwnerListeners();
 	}
 
 	@Override
 	public void onRequestFailed( String queryId, QueryError qe, String errText)
 	{
 		owner.onError( queryId);
-		owner.notifyListeners();
+		notifyOwnerListeners();
 	}
 
 	@Override
 	public void onQueryError( QueryKey qk, QueryError qe)
 	{
+		// Partial result sets that came before the error are announced before it.
+		sendOwedNotice();
 		owner.onQueryError(qk, qe);
 	}
 
@@ -92,11 +106,15 @@
 
 	@Override
 	public void onExitSession()
-	{}
+	{
+		sendOwedNotice();
+	}
 
 	@Override
 	public void onDisconnected()
-	{}
+	{
+		sendOwedNotice();
+	}
 
 
 	@Override
@@ -106,7 +124,9 @@
 
 	@Override
 	public void onIdle()
-	{}
+	{
+		sendOwedNotice();
+	}
 
 
 	@Override
@@ -123,12 +143,16 @@
 
 	@Override
 	public void onDisconnect( DisconnectReason reason)
-	{}
+	{
+		sendOwedNotice();
+	}
 
 
 	@Override
 	public void onLogoff()
-	{}
+	{
+		sendOwedNotice();
+	}
 
 	@Override
 	public IHmdsDataClient$DelayedState getDelayedState()
@@ -152,11 +176,52 @@
 	/// /// /// PRIVATE
 
 	private final ChartSourceBase owner;
+
+	// How many partial result sets may share one notice to the owner's listeners; 1 means that
+	// each of them is announced at once.
+	private final int noticeInterval;
+
+	// Partial result sets, of any query, that the owner's listeners have not been told about.
+	private final AtomicInteger heldBack = new AtomicInteger();
+
+	private void notifyOwnerListeners()
+	{
+		// Reset first: a partial result set that arrives during the notice must stay counted.
+		heldBack.set( 0);
+		owner.notifyListeners();
+	}
+
+	private void notifyOfPartial()
+	{
+		if ( heldBack.incrementAndGet() < noticeInterval )
+			return;
+
+		notifyOwnerListeners();
+	}
+
+	private void sendOwedNotice()
+	{
+		if ( heldBack.get() > 0 )
+			notifyOwnerListeners();
+	}
 	
 	/// /// /// CONSTRUCTORS
 
 	public DataClientAdapter(ChartSourceBase owner)
 	{
+		this( owner, 1);
+	}
+
+	/**
+	 * @param noticeInterval how many partial result sets may share one notice to the owner's
+	 *        listeners, at least 1. Complete result sets and failures are always announced at once.
+	 */
+	public DataClientAdapter(ChartSourceBase owner, int noticeInterval)
+	{
+		if ( noticeInterval < 1 )
+			throw new IllegalArgumentException( "Notice interval must be at least 1: " + noticeInterval);
+
 		this.owner = owner;
+		this.noticeInterval = noticeInterval;
 	}
 }
